Building an MBOX provider currently succeeds for any file reference at all, including an empty path or a folder. Neither can ever be an MBOX file, yet the caller receives a provider that looks healthy, and the mistake can only show up later, away from the code that supplied the wrong location. Building should fail straight away with an IllegalStateException whose message says what is wrong and, for a folder, which path it was. A location where no file exists yet must still be accepted. The documentation should state these rules.

The only thing build() asks today is whether file is null. Its own comment says as much: only the reference is required and the file itself is not checked. Any non-null File therefore goes straight into new MboxProvider(this), and the caller gets a provider back whatever that File points to.

Two kinds of location are wrong no matter what happens afterwards. An empty path names nothing, which is an easy result of an unset configuration value. An existing directory is the other: someone passes the folder that holds the mailbox, or a mail store that keeps one file per message. MBOX is a single file with all messages in it, so neither can be read from or appended to. The failure probably surfaces at the first read or send as a general I/O error, though how the mail bridge words it still has to be checked.

Take file(new File("/var/mail")) where /var/mail is a directory. Under the present lines the null check passes and build() returns a provider. Under the new lines build() throws IllegalStateException with "file is a directory, not an MBOX file: /var/mail". With new File("") the present lines also return a provider, while the new ones throw with a message that the file path is empty. With new File("inbox.mbox"), whether it is a regular file or does not exist yet, both versions return a provider.

I put the check in build() rather than in the two file setters. build() already owns the one validity rule about this field and reports it with IllegalStateException, so the new cases belong beside it with the same exception type. It also covers both overloads at once, and it looks at the disk at the moment the provider is created, not when the builder happens to be filled in. The setters only gain a line of documentation that points to build(), so a reader of either one learns the rule.

The harder question is how strict to be. Requiring exists() or isFile() would be tempting, but either would refuse a mailbox that is to be created by the first append, and isFile() would also refuse special files that are neither regular files nor directories. A missing file in read-only mode is less useful, but a caller may build the provider before the file arrives, and I have no ground for calling that wrong. So I reject only what can never work: isDirectory() is false for a missing path, which leaves that case alone. Permissions stay out as well, because they can change between building and use.

The empty path needs its own test ahead of the directory test. isDirectory() commonly answers false for new File(""), so relying on it would let the empty path through, and if it did answer true the message would end in a colon with nothing after it. I compare with isEmpty() and do not trim, since a name made of spaces is legal on some systems and is not mine to forbid.

The comment about the file not being checked becomes false, so it has to go. In its place the helper's documentation says which locations are refused and why a missing file is not. The class description also gets a short paragraph, since the single-file nature of the format is the reason behind the rule. The existing null check keeps its message and still runs first, so a builder with no file at all fails exactly as it does now.

Tests should pin down that a temporary directory makes build() throw IllegalStateException with the path in the message, that an empty path throws for the string and the File overload alike, and that a not yet existing name inside a temporary directory still builds, with and without read-only mode. One more case should keep the message for a missing file reference as it stands. Someone who builds a provider on a directory and never uses it will now see an exception, which is the intended difference.

@@ -16,6 +16,9 @@
 
 /**
  * MBOX provider with {@link IMailSender} (append) and {@link IMailboxReader} capabilities only.
+ *
+ * <p>MBOX keeps a whole mailbox in one file, so the provider is built on a single file and never on
+ * a directory. The file does not have to exist yet when the provider is built.
  *
  * <p>The calendar / contact / task services are not available and are returned as {@code null} — check {@link #getCapabilities()} before using them.
  */
@@ -89,7 +92,8 @@
         /**
          * Path to the MBOX file.
          *
-         * @param path file path
+         * @param path file path; an empty path or an existing directory is rejected by
+         *             {@link #build()}
          * @return this builder
          */
         public Builder file(String path) {
@@ -100,7 +104,8 @@
         /**
          * The MBOX file.
          *
-         * @param file file object
+         * @param file file object; an empty path or an existing directory is rejected by
+         *             {@link #build()}
          * @return this builder
          */
         public Builder file(File file) {
@@ -133,14 +138,33 @@
         }
 
         /**
+         * Creates the provider after checking that the location can hold an MBOX file.
+         *
          * @return the immutable provider instance
+         * @throws IllegalStateException if no file was given, if its path is empty, or if it is an
+         *                               existing directory
          */
         public MboxProvider build() {
-            // Only the file reference is required; the file itself is not checked here.
             if (file == null) {
                 throw new IllegalStateException("file is required — call file(path) before build()");
             }
+            checkLocation(file);
             return new MboxProvider(this);
+        }
+
+        /**
+         * Rejects locations that can never be an MBOX file. A missing file is accepted, since it
+         * may still be created before it is used.
+         */
+        private static void checkLocation(File file) {
+            // Tested first: isDirectory() is not a dependable answer for an empty path.
+            if (file.getPath().isEmpty()) {
+                throw new IllegalStateException("file path is empty — call file(path) with the path of an MBOX file");
+            }
+            // Not isFile(): that would also refuse missing files and special files.
+            if (file.isDirectory()) {
+                throw new IllegalStateException("file is a directory, not an MBOX file: " + file);
+            }
         }
     }
 }
